In the coupon chooser, the leading "do not use coupon" row is also filled in as if it were a real coupon. It is given an amount, a use condition, an expiry date and possibly a member-level tag. If the entry counts as valid, the coupon selection icon that was just hidden on that row is shown again.

The no-coupon row should carry only its label and its own selection mark, even when its row view was used for a coupon before. Real coupons must look and behave as they do now, and taps must keep reaching the listener on every row.

The list holds two kinds of row, but only the start of `convert` and the selection code near its end treat them as two kinds. When the position is 0 and the marketing coupon id is negative, it shows `rl_not_use`, hides `rl_money` and hides `iv_select`. After that first `if`/`else` closes, everything that follows runs for both kinds, so the no-coupon entry goes through all the coupon binding as well.

The clearest fault is `iv_select`. The comment above the validity check says that the check runs for every row and that its visibility for the icon is the last one applied. So the `setVisible(R.id.iv_select, false)` in the no-coupon branch holds only if the entry also reports itself as invalid. If it reports itself as valid, the row ends up with the coupon icon switched back on, next to its own `iv_select_not`.

The remaining fields suffer in a quieter way. The amount falls back to "0", the condition is whatever the placeholder object carries, and a missing end time is formatted as time zero. Most of that is probably covered up because those views sit inside the hidden `rl_money`, but that depends on the layout and is not something this code guarantees. It also means that a malformed end time on an entry that has no expiry at all would make `Long.parseLong` throw.

Take an entry at position 0 with id -1, coupon type 0, valid, no end time, level 0, and `selectPosition` 0. Under the present lines `iv_select` is hidden and then shown again, `tv_money` gets the formatted "0", `tv_valid_date` gets the prefix plus a date from around the start of 1970, and `iv_select_not` gets the selected drawable. Under the new lines the row keeps its label and the selected `iv_select_not`, while `iv_select`, the amount, the condition, the date and the level tag are all hidden, and neither the validity nor the end time of the entry is read.

Now take a valid coupon at position 2 with id 501, level 2, and `selectPosition` 2. Today it shows `rl_money`, fills in the amount, condition and date, shows the level tag, and puts the selected drawable on `iv_select`. It gets exactly the same afterwards, because the statements that fill those views still run, only from the coupon branch. With `selectPosition` 0 its icon gets the unselected drawable, again as now.

The smallest repair would be to test for the no-coupon entry once more around the validity check. I don't want that. The same two-part condition is already repeated inside both halves of the selection code, and another copy would fix the icon while leaving the amount, date and level tag bound to a row that has none of them. The cause is that the row kind is decided at the start and then ignored by the coupon binding, so I make that one decision control all the binding.

Returning early from the no-coupon branch is tempting too, but the click binding sits at the very end of `convert`. An early return would leave that row without a listener of its own, or with a stale one from an earlier use of the holder. Separate view types would be the more thorough answer, yet they need a second layout and support from the base adapter, which is far more than this problem calls for.

So the first `if`/`else` becomes the place where a row is bound. The no-coupon branch sets its label and background and finishes with its mark. The coupon branch calls `bindCouponPanel` for background and validity, `bindCouponTexts` for the three texts, `bindUserLevel` for the tag, and then draws its own mark. `bindClick` runs after both, so a tap on either kind still hands the listener the row view's id and the holder.

The selection code then shrinks. Each branch already knows which icon belongs to it, so `bindSelectMark` takes the view id and only compares `selectPosition` with the position. The nested repeats of the row-kind condition go away, and the condition stands in one place.

Recycling needs care once the no-coupon row stops writing coupon fields. A holder that showed a coupon a moment ago still has that coupon's amount and date in its text views. For that reason the no-coupon branch explicitly hides `tv_money`, `tv_use_rule`, `tv_valid_date` and `tv_use_level` along with `iv_select`. The coupon branch turns the three texts back on, and the tag and icon are always decided by the level and by validity, so a holder can move in either direction without carrying any of these over. If the texts do sit inside `rl_money`, the extra calls change nothing on screen.

Some behaviour I leave alone on purpose. A negative id at any position other than 0 is still drawn as a normal coupon, and a real id at position 0 is as well. A real coupon with a missing end time still falls back to zero, and a non-numeric one still throws. Those are questions about coupon data rather than about the no-coupon row. An invalid coupon also keeps its invalid background and hidden icon, even when its position is the selected one.

Nothing changes for callers. The store and platform coupon fragment constructs the adapter with a context and sets the selection from the holder's adapter position, from a computed position, or to 0, and none of that touches what I am rearranging. The new methods are private. The class comment needs a small adjustment, because it should now say that no coupon details are bound to the no-coupon row.

A test should bind a valid no-coupon entry at position 0 and check that `iv_select` and the four coupon texts are hidden, and that `iv_select_not` follows the selection. It should then rebind the same holder as a coupon and back again, checking that the texts return and disappear. Two further cases are worth pinning down: a no-coupon entry with a malformed end time binds without throwing, and a tap reaches the listener on both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Renders the coupons that can be applied to an order. Row 0 may be a "do not use coupon" entry,
- * recognized by a negative marketing coupon id. That row shows a text label naming the platform or
- * store coupon kind instead of the amount panel. Other rows show the amount, use condition, end
+ * recognized by a negative marketing coupon id. That row shows only a text label naming the
+ * platform or store coupon kind and its own selected mark; no coupon details are bound to it.
+ * Other rows are bound as coupons and show the amount, use condition, end
  * date and an optional member-level tag, with backgrounds chosen by validity and coupon type. Taps
  * do not change selectPosition here; they go to the adapter listener, so the selected mark moves
  * only when setSelectPosition is called and rows are rebound.
@@ -44,6 +45,12 @@
         if (position == 0 && couponVo.getMarketingCouponId() < 0) {
             holder.setVisible(R.id.rl_not_use, true);
             holder.setVisible(R.id.rl_money, false);
+            // A recycled holder may have shown a coupon before, so every view that only a coupon
+            // row fills is hidden here.
+            holder.setVisible(R.id.tv_money, false);
+            holder.setVisible(R.id.tv_use_rule, false);
+            holder.setVisible(R.id.tv_valid_date, false);
+            holder.setVisible(R.id.tv_use_level, false);
             holder.setVisible(R.id.iv_select, false);
             // Coupon type 0 appends the platform-coupon string to the label, and any other type
             // appends the store-coupon string.
@@ -53,14 +60,25 @@
                 holder.setText(R.id.tv_not_use_coupon, mContext.getResources().getString(R.string.order_do_not_use_coupon) + mContext.getResources().getString(R.string.order_store_coupon));
             }
             holder.getView(R.id.rl_not_use).setBackgroundDrawable(BgShoppingCartView.getNotUseCoupon(mContext));
+            bindSelectMark(holder, R.id.iv_select_not, position);
         } else {
             holder.setVisible(R.id.rl_not_use, false);
             holder.setVisible(R.id.rl_money, true);
-            holder.setVisible(R.id.iv_select, true);
+            holder.setVisible(R.id.tv_money, true);
+            holder.setVisible(R.id.tv_use_rule, true);
+            holder.setVisible(R.id.tv_valid_date, true);
+            bindCouponPanel(holder, couponVo);
+            bindCouponTexts(holder, couponVo);
+            bindUserLevel(holder, couponVo);
+            bindSelectMark(holder, R.id.iv_select, position);
         }
+        bindClick(holder);
+    }
 
-        // This branch runs for every row, and its iv_select visibility is the last one applied, so
-        // validity decides whether that icon shows.
+    /**
+     * Sets the background of a coupon row. Validity also decides whether the iv_select icon shows.
+     */
+    private void bindCouponPanel(ViewRecycleHolder holder, CouponVo couponVo) {
         if (couponVo.isValid()) {
             // Valid type 0 gets the platform background and type 1 the store background; any other
             // valid type leaves the background unchanged here.
@@ -74,6 +92,12 @@
             holder.getView(R.id.rl_money).setBackgroundResource(R.drawable.service_ic_invalid_coupon);
             holder.setVisible(R.id.iv_select, false);
         }
+    }
+
+    /**
+     * Fills the amount, use condition and end date of a coupon row.
+     */
+    private void bindCouponTexts(ViewRecycleHolder holder, CouponVo couponVo) {
         // A missing amount, as judged by isNull, falls back to "0" before it is formatted with
         // subZeroAndDot.
         holder.setText(R.id.tv_money, AbNumberUtils.subZeroAndDot(AbStringUtils.isNull(couponVo.getCouponShowUseMoney()) ? "0" : couponVo.getCouponShowUseMoney()));
@@ -84,7 +108,9 @@
         // non-numeric string makes Long.parseLong throw NumberFormatException. The result is
         // formatted with a year-month-day pattern after a fixed prefix.
         holder.setText(R.id.tv_valid_date, "有效期至：" + AbDateTimeUtils.getStringByFormat(Long.parseLong(AbStringUtils.isNull(couponVo.getCouponEndTime()) ? "0" : couponVo.getCouponEndTime()), "yyyy年MM月dd日"));
+    }
 
+    private void bindUserLevel(ViewRecycleHolder holder, CouponVo couponVo) {
         // The level tag appears only when the required user level is positive, and it shows the
         // getVipLevel text.
         if (couponVo.getCouponUserLevel() > 0) {
@@ -94,23 +120,21 @@
         } else {
             holder.setVisible(R.id.tv_use_level, false);
         }
+    }
 
+    /**
+     * Draws the selected or unselected mark on the given icon: iv_select_not for the no-coupon
+     * entry, iv_select for every coupon row.
+     */
+    private void bindSelectMark(ViewRecycleHolder holder, int markId, int position) {
         if (selectPosition == position) {
-            // Row 0 uses the iv_select_not icon only when it is the no-coupon entry; every other
-            // row uses iv_select.
-            if (position == 0 && couponVo.getMarketingCouponId() < 0) {
-                holder.setBackgroundRes(R.id.iv_select_not, R.drawable.order_ic_coupon_selected);
-            } else {
-                holder.setBackgroundRes(R.id.iv_select, R.drawable.order_ic_coupon_selected);
-            }
+            holder.setBackgroundRes(markId, R.drawable.order_ic_coupon_selected);
         } else {
-            if (position == 0 && couponVo.getMarketingCouponId() < 0) {
-                holder.setBackgroundRes(R.id.iv_select_not, R.drawable.order_ic_coupon_select);
-            } else {
-                holder.setBackgroundRes(R.id.iv_select, R.drawable.order_ic_coupon_select);
-            }
+            holder.setBackgroundRes(markId, R.drawable.order_ic_coupon_select);
         }
+    }
 
+    private void bindClick(final ViewRecycleHolder holder) {
         // The listener receives the row view's id and the holder, not the position or the coupon.
         AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
             @Override
